Tapping tables on the table list while a join request is still waiting for the server's answer sends another join request each time. A quick double tap, or taps on two tables, can ask to join several tables and open the game screen more than once. Only one join should be outstanding at a time.

The grid's item click listener builds a join body from the room type and the tapped table's id and sends CMD_JOIN_TABLE right away. The game screen opens only when the handler sees the CMD_JOIN_TABLE answer. Nothing records that a request is already out. Every tap in that window becomes another request, and every answer calls GameTableActivity.open again. Say the user taps table 3 and then table 5 before the first answer arrives. Today two join packets go out, one with id 3 and one with id 5, and the game screen can be opened twice. With the change only the packet for table 3 is sent, and the second tap does nothing.

I keep a boolean field, joinPending, on the activity. The listener returns early while it is set and sets it before sending. The CMD_JOIN_TABLE branch clears it before opening the game screen. Disabling the whole grid would also stop the taps, but it needs more view work and it does not tell apart a tap from a request that is really in flight. The flag sits next to the send and the answer that it pairs with.

The risk is a join that is refused or never answered, which would block every later tap. So the CMD_TABLE_LIST branch clears the flag too. Pressing refresh, or the list update that WinNotifyTask triggers through updateTableList, then frees the grid again. If a stale join answer arrives after such a refresh and the user has tapped again, a second join is still possible. That window is narrow and needs a server answer first, so I accept it. GameTableActivity comes back here with FLAG_ACTIVITY_CLEAR_TOP and may reuse this instance. That is fine because the flag was already cleared when the join answer came in. The protocol and packet contents stay exactly as they are.

A test should pin three things. Two taps before any answer send one join packet. A join answer re-enables taps. A table-list answer re-enables taps even when no join answer arrived.

@@ -31,6 +31,9 @@
 public class TableListActivity extends SupportedNetworkHandlerActivity implements Screen {
 	private GridView grid;
 	private TextView userInfo;
+	// Set while a join request is out; taps on the grid are ignored until it is answered or
+	// the table list is refreshed.
+	private boolean joinPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
 			public void onPacket(Packet packet) {
 				InPacket in = (InPacket) packet.getBody();
 				if (packet.getCommand() == AppConfig.CMD_TABLE_LIST) {
+					// A fresh table list also releases a join that was refused or never answered.
+					joinPending = false;
 					showTables(in);
 				} else if (packet.getCommand() == AppConfig.CMD_WIN_NOTICE) {
 					AppSession session = AppSession.getInstance();
@@ -53,11 +58,17 @@
 					session.setCoins(in.reader.readInt() - session.getUser().getCoins());
 					new WinNotifyTask(TableListActivity.this).run();
 				} else if (packet.getCommand() == AppConfig.CMD_JOIN_TABLE) {
+					joinPending = false;
 					GameTableActivity.open(TableListActivity.this);
 				}
 			}
 		};
 		grid.setOnItemClickListener((parent, view, position, id) -> {
+			// Only one join request is sent at a time; taps before its answer are dropped.
+			if (joinPending) {
+				return;
+			}
+			joinPending = true;
 			InPacket body = new InPacket();
 			body.writeByte(AppSession.getInstance().roomType);
 			// The join request holds the room type and the tapped table's id. The game screen
